The verify options dialog forgets every choice. Each time it opens, errors and warnings are ticked again and the other two boxes are cleared, whatever was used in the last check. Someone who always checks hidden entries, or never wants warnings, has to set the boxes again before every run. This is easy to miss, and a missed box silently gives a different verification.

The dialog should open with the options last confirmed with OK in the current session. Cancel and closing the window should not change what is remembered. A "Defaults" button should put the boxes back to their original states.

Today the four check boxes are instance fields, and their initial states are fixed in the declarations: "Check errors" and "Check warnings" start at true, and "Allow empty reports" and "Also check what was hidden before" start at false. The comment above them says so. The dialog disposes itself on OK, on Cancel and on closing, and the main frame builds a fresh `VerifyDialog` each time the user asks to verify. Whatever the user ticked last time is therefore lost. The only state that outlives a dialog is the static `resultsDlg`.

This matters because the options change what `Verify.check` looks at. Take a user who unticks warnings and ticks hidden entries, then presses OK. The check runs with errors true, warnings false, empty reports false and hidden true. When they open the dialog again it shows true, true, false, false. If they press Enter straight away, OK is the default button, so the second run checks warnings and skips hidden entries. The finding count in the results title then differs for no reason the user chose.

The fix follows the pattern the class already uses for the results window: keep the state in static fields so it outlives each dialog instance. I add four static booleans holding the states last confirmed with OK. The check box declarations then take their initial selection from those fields instead of literals. Instance field initialisers run at construction, after the class is initialised, so each new dialog reads the current remembered values. The comment above the boxes, which now claims a fixed start, has to be rewritten to describe this.

I keep the original states as four named static final constants, with true, true, false, false. They serve two purposes. The remembered fields start from them, so the very first dialog of a session looks exactly as it does today. The new "Defaults" button and a small static reset use them too. Putting the values in one place means the "before any verification" states cannot drift apart between the initialiser and the reset code.

Only OK should update the remembered states. Cancel and closing mean "I changed my mind", and the present behaviour already treats them as doing nothing beyond dispose. Saving on every box toggle would break that, so I leave the Cancel listener and the DISPOSE_ON_CLOSE setting alone. In `okButton_actionPerformed`, I read the four box states once into locals and copy them into the remembered fields. The same locals go to `Verify.check`. The call keeps its shape: a leading true and then the four states in on-screen order. The arguments come from the locals instead of calling `isSelected()` inline. Reading once guarantees that what is remembered is exactly what was checked.

I considered two other approaches. One is to keep a single dialog instance around and only hide it, so the boxes keep their state naturally. That would require the main frame to stop creating a new dialog per run, which is a change to a caller for no real gain. It would also clash with the documented disposal on OK, Cancel and close. The other is to store the options through the same mechanism `ScreenManager` probably uses for the results window's location and size. That would make them survive restarts, but it would add entries to whatever settings that class persists, and I do not want to touch a stored format here. Remembering for the session is enough to remove the repeated re-ticking, and it stays entirely inside this class.

Once the dialog remembers choices, a user can drift away from the usual setup and no longer recall what it was. The "Defaults" button answers that. It sits in the button row next to OK and Cancel, with the same 90 by 27 preferred size, and it sets the four boxes back to the default constants. It deliberately changes only the boxes. The remembered states follow only if the user then presses OK, which keeps the rule that only OK commits anything. Cancel after Defaults leaves the previous memory intact. The button has a tooltip saying what it restores. Enter still triggers OK, because the default button stays `okButton`.

I also add a static `resetRememberedOptions` that sets the four remembered fields back to the constants. The user never needs it. It exists for tests and for any future place that wants a clean slate. The existing verify tests construct `VerifyDialog` directly, and some may assume the initial box states. With memory, an earlier test that presses OK with other options would leak into later ones. Such tests should call the reset in their setup, next to where they already dispose a leftover `resultsDlg`. Whether any current test depends on the defaults still has to be checked.

For the example above, the new lines give this. After OK with errors true, warnings false, empty reports false and hidden true, the next dialog opens with exactly those four states. Enter reruns the same check, and the title shows the same count if the log has not changed. If the user instead opens the dialog, ticks "Allow empty reports" and presses Cancel, the next dialog still shows true, false, false, true. Pressing Defaults in that dialog shows true, true, false, false. Cancelling again keeps true, false, false, true as the memory, while pressing OK makes true, true, false, false the memory and the check arguments.

The edge cases are small. The very first dialog of a session must look exactly as today, and it does because the remembered fields are initialised from the defaults. If the constructor's try block catches an exception while building the layout, the boxes are still created with their remembered states, because the field initialisers run before `jbInit`. The results title logic and the placement of the results window do not depend on the options, so they stay as they are. The order of dispose, disposing the old results window, and creating the new one in the OK handler also stays. The static fields are touched only from button handlers, construction and `resetRememberedOptions`.

The class header comment says each new dialog starts from fixed states only implicitly, but it does describe what OK does. It should now also say that OK remembers the states for the next dialog in the session, that Cancel and closing do not, and that Defaults restores the original states. The comment above the `check` call still holds in substance: a leading true, then the four states in on-screen order. I adjust it to say that these are the states just remembered.

A test should pin down four things. First, after `resetRememberedOptions` a new dialog shows true, true, false, false. Second, after changing boxes and calling `okButton_actionPerformed`, a second new dialog shows the changed states. Third, changing boxes and disposing through Cancel leaves the next dialog at the earlier states. Fourth, `defaultsButton_actionPerformed` sets the boxes to the defaults but does not alter the remembered fields until OK is pressed.

@@ -2,7 +2,9 @@
  * Shows the verification options as four check boxes. OK hands their states to Verify.check, whose
  * returned count goes into the title of a non-modal results window. The dialog disposes itself on
  * OK, on Cancel and on closing. The results window is kept in a static field, so a later run can
- * dispose of it before making its own.
+ * dispose of it before making its own. The box states confirmed with OK are kept in static fields
+ * as well, so the next dialog of the session opens with them; Cancel and closing keep nothing.
+ * Defaults sets the boxes back to the states they have before any verification.
  */
 package org.galvono;
 
@@ -32,15 +34,34 @@
 	static VerifyResults resultsDlg = null;
 
 	/**
-	 * Each new dialog starts from these states: errors and warnings are checked, empty reports and
-	 * hidden entries are not.
+	 * The states the boxes have before any verification was run: errors and warnings are checked,
+	 * empty reports and hidden entries are not.
 	 */
-	JCheckBox errorsCheckBox = new JCheckBox("Check errors", true);
-	JCheckBox warningsCheckBox = new JCheckBox("Check warnings", true);
-	JCheckBox emptyReportsCheckBox = new JCheckBox("Allow empty reports", false);
-	JCheckBox hiddenCheckBox = new JCheckBox("Also check what was hidden before", false);
+	static final boolean DEFAULT_ERRORS = true;
+	static final boolean DEFAULT_WARNINGS = true;
+	static final boolean DEFAULT_EMPTY_REPORTS = false;
+	static final boolean DEFAULT_HIDDEN = false;
+
+	/**
+	 * The box states confirmed with OK in the latest verification of this session. Cancel and
+	 * closing leave them unchanged.
+	 */
+	static boolean lastErrors = DEFAULT_ERRORS;
+	static boolean lastWarnings = DEFAULT_WARNINGS;
+	static boolean lastEmptyReports = DEFAULT_EMPTY_REPORTS;
+	static boolean lastHidden = DEFAULT_HIDDEN;
+
+	/**
+	 * Each new dialog starts from the states remembered from the latest OK, or from the defaults
+	 * before the first.
+	 */
+	JCheckBox errorsCheckBox = new JCheckBox("Check errors", lastErrors);
+	JCheckBox warningsCheckBox = new JCheckBox("Check warnings", lastWarnings);
+	JCheckBox emptyReportsCheckBox = new JCheckBox("Allow empty reports", lastEmptyReports);
+	JCheckBox hiddenCheckBox = new JCheckBox("Also check what was hidden before", lastHidden);
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	JButton defaultsButton = new JButton("Defaults");
 
 	public VerifyDialog(Frame owner, String title, boolean modal)
 	{
@@ -85,9 +106,19 @@
 				dispose();
 			}
 		});
+		defaultsButton.setPreferredSize(new Dimension(90, 27));
+		defaultsButton.setToolTipText("Set the options back to their states before any verification");
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				defaultsButton_actionPerformed(e);
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(defaultsButton);
 		getContentPane().add(optionsPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// As the default button, OK also runs on Enter.
@@ -106,10 +137,19 @@
 		if(resultsDlg != null)
 			resultsDlg.dispose();
 		resultsDlg = new VerifyResults(MainLogFrame.mainLogFrame, "jLog Verify Results", false);
-		// check gets a leading true and then the four box states in their on-screen order; its
-		// return value is used as the number of findings.
-		int cnt = new Verify().check(true, errorsCheckBox.isSelected(), warningsCheckBox.isSelected(),
-			emptyReportsCheckBox.isSelected(), hiddenCheckBox.isSelected());
+		// The box states are read once, remembered for the next dialog and used for the check, so
+		// what is remembered is exactly what was checked.
+		boolean errors = errorsCheckBox.isSelected();
+		boolean warnings = warningsCheckBox.isSelected();
+		boolean emptyReports = emptyReportsCheckBox.isSelected();
+		boolean hidden = hiddenCheckBox.isSelected();
+		lastErrors = errors;
+		lastWarnings = warnings;
+		lastEmptyReports = emptyReports;
+		lastHidden = hidden;
+		// check gets a leading true and then the four remembered states in their on-screen order;
+		// its return value is used as the number of findings.
+		int cnt = new Verify().check(true, errors, warnings, emptyReports, hidden);
 		// A count of 1 gives "1 finding"; any other count, such as 0 or 3, gives "0 findings" or
 		// "3 findings".
 		resultsDlg.setTitle("jLog Verify Results: " + cnt + (cnt == 1 ? " finding" : " findings"));
@@ -118,4 +158,28 @@
 		ScreenManager.place(resultsDlg, ScreenManager.getVerifyResultsDlgLocation(), ScreenManager.getVerifyResultsDlgSize(), MainLogFrame.mainLogFrame);
 		resultsDlg.setVisible(true);
 	}
+
+	/**
+	 * Sets the boxes back to their states before any verification. Only the boxes change; the
+	 * remembered states follow them only when OK is pressed.
+	 */
+	void defaultsButton_actionPerformed(ActionEvent e)
+	{
+		errorsCheckBox.setSelected(DEFAULT_ERRORS);
+		warningsCheckBox.setSelected(DEFAULT_WARNINGS);
+		emptyReportsCheckBox.setSelected(DEFAULT_EMPTY_REPORTS);
+		hiddenCheckBox.setSelected(DEFAULT_HIDDEN);
+	}
+
+	/**
+	 * Forgets the states remembered from earlier verifications, so the next dialog starts from the
+	 * defaults again.
+	 */
+	static void resetRememberedOptions()
+	{
+		lastErrors = DEFAULT_ERRORS;
+		lastWarnings = DEFAULT_WARNINGS;
+		lastEmptyReports = DEFAULT_EMPTY_REPORTS;
+		lastHidden = DEFAULT_HIDDEN;
+	}
 }
